The tariff type picker has a loading overlay made of two views: a background and a progress indicator. The binding exposes them only as two separate fields. Every place that shows or hides the overlay has to set both visibilities by hand, and nothing keeps the two in step. If one call is forgotten, the spinner can float over a clear screen, or the dimmed background can stay after loading ends. The binding should offer one way to show or hide the whole overlay and one way to ask whether it is showing. The separate fields must stay usable as they are today.

The binding holds the picker's views as public final fields. Two of them, loadingBg and loading, together form the loading overlay. The comment above them explains that they are kept apart so their visibility can be set separately. That freedom is fine, but it is also the only way to work with the overlay. The usual case is to show both views while tariff data loads and hide both when it arrives, and that always takes two setVisibility calls in the fragment. The fragment probably does this in more than one place: on the first load, on a retry, and after an error. Each of those places can get it wrong on its own.

The fix belongs in the binding because the binding is what knows that these two views are one overlay. The fragment reaches the binding through FragmentTariffTypePickerBinding::inflate and already treats it as the owner of the views. A helper in the fragment would work for that one fragment only. Other code that holds the binding would keep setting the views by hand. That includes code that casts fragment.getBinding() to this type to set the description text.

I will add two instance methods. The first takes a boolean and gives loadingBg and loading the same visibility: View.VISIBLE when true and View.GONE when false. The second reports whether the overlay is showing. It returns true only when both views are VISIBLE. Checking only the indicator would give a wrong answer when some older code has shown the indicator alone. Requiring both matches the meaning of "the overlay is up".

I use GONE rather than INVISIBLE for the hidden state. The overlay sits inside the FrameLayout root and should not take part in layout when hidden. GONE is what hand-written hiding code most likely uses already, though that still has to be checked against the fragment. CircularProgressIndicator also has its own show and hide calls with animations. I do not use them here. Their final visibility depends on the indicator's hide behaviour settings. The point of this helper is a predictable state that matches the background exactly.

Nothing existing changes. The fields stay public, final and in the same order. The private constructor and the three-argument inflate keep their signatures and behaviour. The lookups in inflate are untouched. Callers that set the two visibilities separately keep working. The comment on the fields becomes incomplete once there is a joint setter, so I extend it to mention the new method. The file header and the class javadoc describe what the binding offers, so they each gain a sentence about the overlay helpers.

Here is an example. Today, showing the overlay takes loadingBg.setVisibility(View.VISIBLE) and loading.setVisibility(View.VISIBLE). If the second call is left out, the background dims the screen and no spinner appears. With the new lines, setLoading(true) leaves both views VISIBLE, and isLoading() then returns true. After setLoading(false), both are GONE and isLoading() returns false.

Here is a mixed case. Suppose a caller still sets only loadingBg to VISIBLE, while loading stays GONE from the layout. Then isLoading() returns false, because the indicator is not visible. One call to setLoading(false) cleans this up by hiding the background as well. One call to setLoading(true) completes the overlay.

A test should inflate the layout and cover these cases. It should call setLoading(true) and check that both views are VISIBLE and isLoading() is true. It should call setLoading(false) and check that both are GONE and isLoading() is false. It should set only one of the two views visible by hand and check that isLoading() reports false. The calls are plain main-thread view operations, so the test has to run where views can be created, such as an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
  * hour background, the hour, month and year sale texts, and the loading background and indicator.
  * The three-argument inflate inflates without attaching, adds the root to the parent when asked,
  * and passes the root and eight views in the constructor's order.
+ * The loading background and indicator can also be shown, hidden and queried together as one overlay.
  */
 package games.my.cloud.feature_tariff.databinding;
 
@@ -20,7 +21,10 @@
 
 import games.my.cloud.R;
 
-/** Binds fragment_tariff_type_picker: title and description, the three prices, the hour row and the loading overlay. */
+/**
+ * Binds fragment_tariff_type_picker: title and description, the three prices, the hour row and the loading overlay.
+ * The overlay can be toggled as a whole with {@link #setLoading(boolean)} and checked with {@link #isLoading()}.
+ */
 public final class FragmentTariffTypePickerBinding implements ViewBinding {
     @NonNull public final FrameLayout root;
     @NonNull public final TextView title;
@@ -30,7 +34,8 @@
     @NonNull public final TextView monthValueSale;
     @NonNull public final TextView yearValueSale;
     /**
-     * loadingBg and loading are separate fields, so their visibility can be set apart.
+     * loadingBg and loading are separate fields, so their visibility can be set apart;
+     * {@link #setLoading(boolean)} sets both at once for the usual case of showing or hiding the whole overlay.
      */
     @NonNull public final View loadingBg;
     @NonNull public final CircularProgressIndicator loading;
@@ -55,6 +60,24 @@
         return root;
     }
 
+    /**
+     * Shows or hides the loading overlay as one unit: the background and the indicator get the
+     * same visibility, VISIBLE when show is true and GONE otherwise.
+     */
+    public void setLoading(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        loadingBg.setVisibility(visibility);
+        loading.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the loading background and the indicator are visible, so an
+     * overlay that was shown by halves does not count as loading.
+     */
+    public boolean isLoading() {
+        return loadingBg.getVisibility() == View.VISIBLE && loading.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentTariffTypePickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The cast below needs the layout's root to be a FrameLayout.
